On the detection history detail screen, the only way to reach the previous or next entry is to tap one of the two small arrows. Users should also be able to swipe sideways anywhere on the screen: right to left for the next entry, left to right for the previous one. A swipe at either end of the history does nothing. A sideways swipe must not also open the row under the finger, and vertical scrolling and ordinary taps keep working. While an entry is still loading, further steps by swipe or arrow are ignored, so the position never leaves the history.

Today the only thing that moves between entries is PreOrNext_Onclick. It looks at the id of the tapped view, decrements or increments intIndex, sets the arrow image again, zeroes carelessHistoryLineCount, clears the rows laid out in the list and calls getCarelessHistoryDetail. Nothing in this class reacts to a horizontal gesture, so somebody reading through several entries has to hit a small target each time. A sideways swipe is the usual way to page through a sequence on Android, and this screen is exactly such a sequence.

The obstacle is that the stepping logic lives inside the click listener and trusts its trigger. The comment above it says so: the bounds are kept by hiding the left arrow at index 0 and the right arrow at the last entry. That works for a tap, because an invisible view gets no clicks. A swipe has no view to hide, so it could ask for the entry before the first or after the last at any time.

I therefore want one method that performs a step and decides for itself whether the step is allowed. The listener keeps choosing a direction and refreshing the arrow image, but it hands over a step of -1 or 1 instead of changing intIndex directly. The swipe uses the same method. Copying the reset and the fetch into a gesture callback would be shorter to write, but then the two paths could drift apart, and the row counter reset is precisely the kind of detail that gets forgotten in a second copy.

The range check uses arrDatetime. The history ids and the dates arrive as parallel arrays from the calling screen, so either would serve, but the entry's date comes from that array, and a position without a date is not worth stepping to. If the array is missing there is nothing to page through and the step is dropped.

Timing matters as much as range. intIndex is shared by every fetch and every screen update, and carelessHistoryLineCount is expected to be zero before a response is applied. If a second step starts while the first response is pending, the first response is shown under the second position, and the second one adds its rows to a count that is no longer zero. The current comment explains the consequence: the list height would include both entries' rows. Swiping makes that far easier to trigger than tapping, since it can happen even before the first entry appears.

So I add a flag that is true while a fetch is outstanding, and a step is ignored as long as it is set. It goes up in getCarelessHistoryDetail just before the request runs, which also covers the initial load from onCreate, and it goes down at the top of handleMessage, whatever the message is. Clearing it there rather than only on success means that no result code can leave stepping locked. The handler runs on the main thread, so no touch can slip in between clearing the flag and applying the response.

This does change arrow taps slightly. Take three entries with intIndex at 1 and two quick taps on the left arrow before a response arrives. Under the present lines the index becomes 0 and then -1. The guard in front of the request only asks whether arrCarelessHistId.length is greater than intIndex, and 3 > -1 holds, so arrCarelessHistId[-1] is read and throws. With the new lines the first tap moves to 0 and the second is ignored because loading is in progress. Even without the flag, the range check would refuse -1. The request manager probably blocks input with a progress dialog for part of that time, but I would rather not depend on that.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The other callbacks keep their defaults and report nothing as handled, so a press, a scroll or a long press travels on to the views as before. The detector needs a usable context, so it is created in onCreate after the superclass has run rather than in a field initialiser.

A swipe has to pass three tests: at least 80 dp of horizontal travel, at least 200 dp per second of horizontal speed, and horizontal travel at least twice the vertical. The first two are scaled by the display density so that the feel does not depend on the screen. The third leaves scrolling alone, because a downward drag with some sideways drift does not qualify. The first event passed to onFling can be null on some devices, so that case is treated as no swipe.

As an example, take density 2.0 and a finger going from x 600, y 400 to x 380, y 430 at -1200 pixels per second. The horizontal travel is -220, beyond the 160 pixel minimum; the speed is beyond 400; and 220 is more than twice 30. The sign is negative, so the step is 1 and an index of 0 becomes 1. At present the same movement does nothing to the position. If the finger ended at y 550 instead, the vertical travel would be 150, 220 would be less than 300, and the movement would pass through untouched.

Attaching a touch listener to the list would be the narrower option, but it would miss swipes over the date or the hint areas and would have to cooperate with the list's own touch handling. Overriding dispatchTouchEvent on the activity sees every event before the views do, so the gesture works over the whole screen, and the detector gets the complete stream from the first touch to the last.

That choice brings one obligation. The list has already received the initial press when the swipe is recognised, and a list can treat a horizontal movement within one row as a click on it. Some rows probably open another screen, so a swipe could page and navigate at once. When the detector reports a swipe, the views get a cancel event in place of the final release. I do this for every recognised swipe, including one that cannot move because it is at an end or because a fetch is pending; otherwise swiping right on the first entry could open a row.

The two comments that describe who changes intIndex and what keeps it in bounds have to follow, since the arrow listener is no longer the place that does either. PreOrNext_Onclick keeps its name and its protected visibility, and for a view that is neither arrow the step is 0, which reloads the current entry as it does now. The existing health check reaches this screen from the notices screen; opening it still starts exactly one fetch for the supplied index.

A test should pin down a step in each direction from a middle entry by swipe and by arrow, no movement at index 0 and at the last index, and no second request while one is outstanding. It should also check that stepping works again once a response has been handled, that a mostly vertical drag leaves the index alone, and that a recognised swipe beginning on a row does not trigger that row's click. The row count after two successive steps is worth asserting too, since the list height depends on it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,19 @@
     private static final String SECURITY_CAUTION = "caution";           // "caution"
     private static final String SECURITY_INVALID = "invalid";           // "invalid"
 
+    /**
+     * Shortest horizontal travel and lowest horizontal speed that count as a swipe. Both are
+     * multiplied by the display density before they are compared with pixel values.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;                // スワイプ最小移動距離(dp)
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;               // スワイプ最小速度(dp/秒)
+
+    /**
+     * The horizontal travel must be at least this many times the vertical travel, so that
+     * scrolling with some sideways drift is not taken for a swipe.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;                 // 横移動と縦移動の比率
+
     private LinearLayout carelessHistoryDetailLinearLayout = null;      // 検知履歴詳細エリア(リニアレイアウト)
     private ImageView triangleLeftImageView = null;                     // 左三角(イメージ)
     private ImageView triangleRightImageView = null;                    // 右三角(イメージ)
@@ -52,8 +67,8 @@
 	private String[] arrCarelessHistId = null;              // 呼び出し元から受け取った配列(注意喚起履歴ID)
 	private String[] arrDatetime = null;                    // 呼び出し元から受け取った配列(日付)
     /**
-     * Shared index into arrCarelessHistId and arrDatetime; the arrow listener changes it, and
-     * every fetch and screen update reads it.
+     * Shared index into arrCarelessHistId and arrDatetime; moveEntry changes it for both the
+     * arrows and the swipes, and every fetch and screen update reads it.
      */
     private int intIndex = 0;		                        // 呼び出し元から受け取ったタップしたリストの位置(0～)
 
@@ -64,17 +79,29 @@
     private int carelessHistoryLineCount = 0;               // 設定したDetailデータ行数(初期化：0)
 
     /**
-     * Handles both arrows, telling them apart by view id. The index changes before the fetch, so
-     * the request uses the new entry's id. The handler keeps the bounds by hiding the left arrow
-     * at index 0 and the right arrow at the last entry.
+     * True from the start of a fetch until its result message arrives. moveEntry ignores steps
+     * meanwhile, because a pending response is applied using the shared index and row counter.
+     */
+    private boolean isHistoryLoading = false;               // 履歴詳細取得中フラグ
+
+    /**
+     * Receives every touch event of the screen from dispatchTouchEvent; created in onCreate.
+     */
+    private GestureDetector swipeDetector = null;           // スワイプ検出
+
+    /**
+     * Handles both arrows, telling them apart by view id, and leaves the step itself to
+     * moveEntry. The handler hides the left arrow at index 0 and the right arrow at the last
+     * entry, and moveEntry refuses any step that would leave that range.
      */
     protected View.OnClickListener PreOrNext_Onclick = new View.OnClickListener() {
         public void onClick(View v) {
             Bitmap bitmap;
+            int step = 0;
 
             if(v.getId() == R.id.imageViewTriangleLeft) {       // 左三角タップ時
 
-                intIndex--;
+                step = -1;
 
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.button_arrow_left_blue_selector);
                 if(bitmap != null) {
@@ -85,7 +112,7 @@
 
             } else if(v.getId() == R.id.imageViewTriangleRight) {       // 右三角タップ時
 
-                intIndex++;
+                step = 1;
 
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.button_arrow_right_blue_selector);
                 if(bitmap != null) {
@@ -95,25 +122,99 @@
                 }
             }
 
-            // Without this reset the count would carry over from the previous entry, and the
-            // height computed in updateData would include both entries' rows.
-            carelessHistoryLineCount = 0;       // 初期化
-
-            // 表示リセット
-            if(mListView != null) {
-                // Clears the rows currently laid out in the list before the next entry is loaded.
-                mListView.removeAllViewsInLayout();
-            }
-
-            // Detailマスタから取得
-            getCarelessHistoryDetail();
+            moveEntry(step);
         }
     };
 
+    /**
+     * Turns a horizontal swipe into a step: right to left shows the next entry, left to right the
+     * previous one. Returns true for every recognised swipe, even when no step is possible, so
+     * that dispatchTouchEvent never lets it end as a tap on a row.
+     */
+    private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be missing on some devices.
+            if(e1 == null || e2 == null) {
+                return false;
+            }
+
+            float density = getResources().getDisplayMetrics().density;
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+
+            // 移動距離または速度が足りない場合
+            if(Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+
+            // 縦方向のスクロールの場合
+            if(Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+
+            moveEntry(distanceX < 0 ? 1 : -1);
+            return true;
+        }
+    };
+
+    /**
+     * Moves intIndex by the given step and loads that entry. The step is ignored while another
+     * entry is loading or when it would leave the range of arrDatetime.
+     * @param step -1：前の履歴、1：次の履歴
+     */
+    private void moveEntry(int step) {
+        if(isHistoryLoading) {
+            return;
+        }
+
+        int nextIndex = intIndex + step;
+        if(arrDatetime == null || nextIndex < 0 || nextIndex >= arrDatetime.length) {
+            return;
+        }
+
+        // The index changes before the fetch, so the request uses the new entry's id.
+        intIndex = nextIndex;
+
+        // Without this reset the count would carry over from the previous entry, and the
+        // height computed in updateData would include both entries' rows.
+        carelessHistoryLineCount = 0;       // 初期化
+
+        // 表示リセット
+        if(mListView != null) {
+            // Clears the rows currently laid out in the list before the next entry is loaded.
+            mListView.removeAllViewsInLayout();
+        }
+
+        // Detailマスタから取得
+        getCarelessHistoryDetail();
+    }
+
+    /**
+     * Shows every touch event to the swipe detector before the views get it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The views have already seen the press, so they get a cancel instead of the release;
+            // otherwise the list could treat the swipe as a click on a row.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // スワイプ検出の準備
+        swipeDetector = new GestureDetector(this, swipeListener);
 
         final Bundle bundle = getIntent().getExtras();
         Bundle param = bundle.getBundle("formParams");
@@ -205,6 +306,9 @@
     	Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any result ends the fetch, so stepping is possible again.
+                isHistoryLoading = false;
+
                 switch (msg.what) {
                 case 0:
 
@@ -336,6 +440,9 @@
         // request's result.
         AsyncTaskManager tm = new AsyncTaskManager(this, "10007", handler);
 
+        // Set before the request runs, so that its result always finds the flag raised.
+        isHistoryLoading = true;
+
         // Guards the array access; when the ids are missing or intIndex is past their end, the
         // request runs with no arguments.
         if(arrCarelessHistId != null && arrCarelessHistId.length > intIndex ){
